The pullback notification tests check only the title of what gets posted, so a notification that loses its message text would still pass. They also push just once per test, although every pullback is looked up under the same notification id. Nothing shows that a newer pullback takes over from one still waiting, or that a tap then leads to the newer one's destination. Cover both, including pullbacks to screens this version lacks. The comment pullback test should also prove that the setting starts out on and is still off after a second comment.

The tests here feed a push into a FirebaseService, fetch the posted notification by R.id.notification_pullback and then look at where its content intent leads. That is the right level to test at, since it starts with a payload and ends with what the user sees. The trouble is how little of the result gets checked, and that each of the two push tests stops after one delivery.

The first gap is the message text. Both payloads carry a tit and a body, but only Notification.EXTRA_TITLE is ever read back. Take the first payload, whose body is "Say hi". If the service posted the right title and dropped the body, the present assertions would still pass. A pullback consists of little more than those two strings and a destination, so leaving one of them unchecked is a real hole.

The second gap is sequence. Every pullback is looked up under one fixed id, so on a device the second one most likely lands on top of the first. The interesting failure is on the PendingIntent side. Android matches pending intents with a comparison that ignores extras, so two profile intents that differ only in user_id can resolve to the same PendingIntent. Unless the app asks for the extras to be refreshed, the new notification can show the new text and still open the old person's profile.

One push per test can never reveal that, because there is no earlier intent to be confused with. With a single push for one uid, the profile screen reports that uid whether or not the extras would be refreshed. With a push for one account followed by a push for another, a stale intent gives the first account's uid where the second is expected, and the comparison of user_id fails. That is the case I most want pinned.

To write these cases without copying the long escaped JSON again, I want one helper that delivers a pullback and returns the notification after checking its title and text. It takes the title, the text, the screen number and an optional uid. With title "There is news", text "Come and see", screen 13 and no uid, it builds a payload with the same keys as today's: nt holding tit and body, then lo, and no p at all. With a uid it adds p holding that uid, as the profile payload does now.

Putting the checks inside that helper, and not beside each call, means no later test can forget the text. It also guards the sequence tests. Each delivery uses a different title, so if the lookup returned the previous notification, the title comparison would fail before anything is concluded about the destination. I am assuming the service posts before onMessageReceived returns, or that the lookup copes with a short delay. The existing tests already fetch right after delivery, but a second delivery leans on this harder, so it still has to be checked when the tests run.

For the text I read a CharSequence from the extras and turn it into a String, because notification text may be styled and getString would then give null. A missing text becomes the string "null", which does not equal "Say hi", so absence fails cleanly. The check does expect the body to be posted as the ordinary content text. That is probably how the app does it, and it is the natural reading of the payload.

Tapping through to a profile gets its own helper too: send the content intent, run until UserProfileActivity appears within the same 30000 limit, and compare user_id. The existing profile test needs the returned activity afterwards to click R.id.add, so the helper hands it back. The two-account test sends only the second notification's intent. That way a single profile screen is opened, and the wait cannot settle on a screen left over from an earlier tap.

I considered reading the saved intent for the profile case as well, which would be quicker than running the screen. I prefer sending it, because the current test already promises that a tap arrives at the profile, and looking at the intent alone would weaken that promise. For the fallback I keep the opposite choice already made there: the component name is read with getSavedIntent, and nothing is launched.

The fallback check becomes slightly stronger by also asking the shadow whether the pending intent starts an activity. A matching class name alone does not say how the intent would be dispatched. With lo at 13 the component must still be Hookt, exactly as today, and the intent must now be an activity intent as well. The wording of the sample titles changes a little, which has no bearing on what is tested.

Next comes a pullback to a missing screen that follows a profile pullback. The first delivery uses lo 2 with a uid; the second uses lo 13 and carries the same uid on purpose. The screen number alone should decide the destination, so the presence of a uid must not pull the tap back to a profile. A third delivery with lo 99 and no uid checks that the fallback is not tied to the single number 13. The last two should end at the same component.

The comment test has a quieter weakness. It waits for the local store to report the comment pullback as disabled after the first comment, but it never establishes that the store said otherwise beforehand. If hasDisabledCOR returned true from the start, that wait would be satisfied at once. Asserting that it is false just before "Nice" is sent makes the first comment the event that flips it.

At the other end, the test compares the number of POST user/spam calls with flagsSent after the second comment and stops there. That proves no further flag call was made, but says nothing about the state that remains. I want it to confirm as well that cor is still 0 on the server and that the local store still reports it disabled. Both are read after the existing half-second run, so a late change would have had its chance to arrive.

Reading cor at that point needs the comparison that currently sits inside the polling callback of awaitFlag. I move it into a small method of its own and let the poll call it, so the wait and the direct check agree on what a flag value means. A missing key still counts as not set: with no cor key the method gives false, so the poll keeps waiting while the direct assertion fails. With cor at 0 and 0 expected it gives true, as the inline expression does now.

Nothing outside the tests has to change, and every existing expectation survives, either in place or inside a helper the same test calls. The opening description should mention the text comparison and the repeated pushes, since it explains how a pullback is examined. If the two-account test turns out to fail against the app, that points to a stale content intent worth fixing there, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,16 @@
  * the server. Each test builds a fresh BackgroundJobs, which supplies the server, the driven
  * system, the context and the polling helpers, and tearDown shuts it down. A push is fed straight
  * into a FirebaseService built by Robolectric. The posted notification is then looked up by its
- * id, and its content intent is either checked or sent. The flags are read back from the server's
- * account for the signed-in user, with awaitFlag polling until the expected value appears.
+ * id, its title and text are compared with the payload, and its content intent is either checked
+ * or sent. Some tests push more than once, so that a later pullback has to take over from an
+ * earlier one. The flags are read back from the server's account for the signed-in user, with
+ * awaitFlag polling until the expected value appears.
  */
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,17 +58,8 @@
         // verify her user row turns up marked as suggested.
         app.awaitRows(UserColumns.CONTENT_URI, "id=? AND is_suggested=1", bea.uid);
 
-        // The tit in the payload becomes the title checked below, and its uid becomes the
-        // profile's user_id.
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(BackgroundJobs.push("nt",
-                "{\"nt\":{\"tit\":\"Bea is on Hookt\",\"body\":\"Say hi\"},\"lo\":2,\"p\":{\"uid\":\"" + bea.uid + "\"}}"));
-        final Notification pullback = app.notification(R.id.notification_pullback);
-        assertEquals("Bea is on Hookt", pullback.extras.getString(Notification.EXTRA_TITLE));
-        // send() fires the PendingIntent as a tap would, and runUntil then waits for the profile
-        // screen.
-        pullback.contentIntent.send();
-        final UserProfileActivity profile = app.system.runUntil(UserProfileActivity.class, 30000);
-        assertEquals(bea.uid, profile.getIntent().getStringExtra("user_id"));
+        final Notification pullback = deliver("Someone you know is here", "Say hi", 2, bea.uid);
+        final UserProfileActivity profile = openProfile(pullback, bea.uid);
 
         profile.findViewById(R.id.add).performClick();
         // Tapping add is expected to set pfr to 1 on the server.
@@ -77,16 +72,37 @@
     }
 
     @Test
+    public void laterProfilePullbackOpensTheLaterProfile() throws Exception {
+        app = new BackgroundJobs();
+        FirstStart.toFeed(app.system);
+        final Account earlier = app.server.createUser("16045550122");
+        final Account later = app.server.createUser("16045550133");
+
+        deliver("Someone joined", "Say hi", 2, earlier.uid);
+        final Notification pullback = deliver("Someone else joined", "Say hello", 2, later.uid);
+        // Extras do not count when PendingIntents are matched, so an intent kept from the first
+        // push would still carry the earlier uid.
+        openProfile(pullback, later.uid);
+    }
+
+    @Test
     public void pullbackToAScreenThisVersionLacksOpensTheApp() throws Exception {
         app = new BackgroundJobs();
         app.register();
 
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(BackgroundJobs.push("nt",
-                "{\"nt\":{\"tit\":\"Hookt has news\",\"body\":\"Come and see\"},\"lo\":13}"));
-        final Notification pullback = app.notification(R.id.notification_pullback);
-        assertEquals("Hookt has news", pullback.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
-        assertEquals(Hookt.class.getName(), shadowOf(pullback.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensApp(deliver("There is news", "Come and see", 13, null));
+    }
+
+    @Test
+    public void pullbackToALackingScreenTakesOverFromAProfileOne() throws Exception {
+        app = new BackgroundJobs();
+        FirstStart.toFeed(app.system);
+        final Account other = app.server.createUser("16045550122");
+
+        deliver("Someone joined", "Say hi", 2, other.uid);
+        // Only the screen number says where a tap leads, so the uid must not bring up a profile.
+        assertOpensApp(deliver("There is more", "Have a look", 13, other.uid));
+        assertOpensApp(deliver("There is still more", "Look again", 99, null));
     }
 
     @Test
@@ -99,6 +115,7 @@
         awaitFlag("pfr", 0);
         final CommentActivity comments = FeedSupport.open(app.system, feed, FeedSupport.post(app.server, bea, "Out for a walk"));
 
+        assertFalse(PreferenceStore.hasDisabledCOR(app.context));
         comment(comments, "Nice");
         awaitFlag("cor", 0);
         // After the first comment, cor goes to 0 on the server and the local store records the
@@ -117,6 +134,39 @@
         // time to reach the server.
         app.system.run(500);
         assertEquals(flagsSent, app.calls("POST user/spam"));
+        // The second comment leaves the pullback off in both places.
+        assertTrue(flagIs("cor", 0));
+        assertTrue(PreferenceStore.hasDisabledCOR(app.context));
+    }
+
+    /**
+     * Pushes a pullback and returns the posted notification, after checking that it shows the
+     * title and the text of the payload. A null uid leaves the parameters out of the payload.
+     */
+    private Notification deliver(String title, String text, int screen, String uid) throws Exception {
+        final String parameters = uid == null ? "" : ",\"p\":{\"uid\":\"" + uid + "\"}";
+        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(BackgroundJobs.push("nt",
+                "{\"nt\":{\"tit\":\"" + title + "\",\"body\":\"" + text + "\"},\"lo\":" + screen + parameters + "}"));
+        final Notification pullback = app.notification(R.id.notification_pullback);
+        assertEquals(title, pullback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(pullback.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return pullback;
+    }
+
+    /**
+     * Fires the content intent as a tap would and waits for the profile screen of the given user.
+     */
+    private UserProfileActivity openProfile(Notification pullback, String uid) throws Exception {
+        pullback.contentIntent.send();
+        final UserProfileActivity profile = app.system.runUntil(UserProfileActivity.class, 30000);
+        assertEquals(uid, profile.getIntent().getStringExtra("user_id"));
+        return profile;
+    }
+
+    private void assertOpensApp(Notification pullback) {
+        assertTrue(shadowOf(pullback.contentIntent).isActivityIntent());
+        // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
+        assertEquals(Hookt.class.getName(), shadowOf(pullback.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -132,10 +182,13 @@
         app.await("user/spam " + flag + "=" + value, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A missing key counts as not yet set, so the poll keeps waiting instead of
-                // throwing.
-                return app.me().pullbacks.has(flag) && app.me().pullbacks.get(flag).getAsInt() == value;
+                return flagIs(flag, value);
             }
         });
     }
+
+    private boolean flagIs(String flag, int value) {
+        // A missing key counts as not yet set, so a poll keeps waiting instead of throwing.
+        return app.me().pullbacks.has(flag) && app.me().pullbacks.get(flag).getAsInt() == value;
+    }
 }
